When the application list is authorized with the user's JWT, the request is built from whatever `params` holds once the token arrives, not from what it held when `execute` was called. If a caller assigns the next page or another filter in the meantime, the first callback receives the list for the second set of params, and the first page is never requested. Each `execute` call should send the page, filters and sort order assigned at the moment of the call, whichever way it is authorized. Requests whose `params` is not reassigned must stay as they are.

`params` is a public `lateinit var`, so one interactor can serve several requests in turn: the caller assigns a `GetApplicationListParams`, calls `execute`, then assigns the next one. That pattern is only safe if `execute` has finished with the property by the time it returns. On the service token path it has, because the arguments of `getApplicationList` are evaluated immediately, while the argument of `getSingleWithoutAuthCheck` is being built.

On the JWT path this does not hold. The nine reads of `params` stand inside the `flatMap` lambda, and that lambda runs only when `jwtTokenProvider.getJwtToken()` emits. Until then the lambda holds a reference to the interactor, not to the params object, so it sees whatever the property contains at that later time. How long this window stays open depends on the provider. It is probably very short when a token is cached and as long as a network round trip when it is not.

Take a caller that assigns limit 20 and offset 0, calls `execute`, and then assigns limit 20 and offset 20 and calls `execute` again before the first token has arrived. Under the present lines both lambdas read the second object, so both requests go out with offset 20. The first callback receives the second page as if it were the first, and offset 0 is never requested. No error is raised, so the caller has no way to notice. With the params object taken at the start of `execute`, the first request carries offset 0 and the second carries offset 20, and each callback gets the page it was registered for.

A second case concerns authorization. Suppose the first object has a null `applicationServiceToken`, and the object assigned while the JWT is loading has a non-null one. Today the choice of the JWT path is made from the first object, while the filters sent with that JWT come from the second. The resulting request matches neither object. Once both the decision and the arguments come from the same local reference, the first call sends its own filters with the JWT, and a later call uses its service token with its own filters.

The smallest cure would be a local copy of the reference that only the JWT lambda uses. That would fix the symptom, but it would leave two hand-written lists of nine arguments plus an authorization header, identical apart from the token. The lists are positional, so a swapped or forgotten argument in one of them would be easy to miss. The bug itself comes from the fact that the two copies look alike and yet are evaluated at different times. I therefore build the request in one private function, `requestApplicationList`, which takes the params and the token explicitly. Inside it every page, filter and sort value comes from the `requestParams` argument, so it no longer matters when the function runs.

I leave the two subscriptions where they are. Merging them as well would mean restructuring the token branch, and that does nothing for the stale read. I also considered disposing of the earlier subscription when `execute` is called again. That would silence the first callback instead of answering it correctly, and a caller may well be waiting for both pages. Two overlapping calls therefore still both deliver, and `disposable` still ends up holding the later subscription.

The retry has to stay exactly where it takes effect today. Both paths already apply `retryWhen(RxFuncs.getRetryWhen(2))` directly to the list request, so it can move into the shared function without changing its scope. On the JWT path, `doOnError` must remain outside that function. It then still follows the retry, and `clearCacheOnErrorIfNeeded` still sees only the error that is left after the retry policy gives up. It also has no place on the service token path, where the JWT cache plays no part. The comment there refers to `retryWhen` as the operator just above it, so it needs rewording.

Reading `params` as the first statement of `execute` keeps the documented failure: without an assignment, the read still throws `UninitializedPropertyAccessException` synchronously. The constructor stays untouched, which matters because the generated factory and `MyApplicationsRulesTest` both pass the helper, the API service and the JWT provider by position. `RecentApplicationStateProvider` and `FetchMyApplicationInteractor` call `execute` with a two-argument callback, and that signature does not change either.

One limit remains. I keep a reference, not a deep copy, so a caller that changes fields inside the same `GetApplicationListParams` object would still affect a waiting request, if those fields are mutable at all. Callers probably build a new object for each request, but this still has to be checked. The documentation of `params` should therefore speak of the assigned object and promise nothing about changes made inside it.

A test should use a JWT provider whose token is released by hand. It assigns offset 0, calls `execute`, assigns offset 20, calls `execute` again and only then releases the token. The recorded API calls should show offsets 0 and 20, and each callback should receive the matching response. A second test should pass the same filters once with a service token and once without, and assert that the two calls differ only in the authorization header. A third should let the list request fail for good on the JWT path and check that `clearCacheOnErrorIfNeeded` is called once, with the final error.

@@ -3,7 +3,8 @@
  * callback. The caller must set params before execute, because it is a lateinit field read
  * straight away. If params carries an application service token, that token authorizes the
  * request. Otherwise a JWT is fetched first and the same request is chained on it with flatMap.
- * Either way the subscription is kept in the inherited disposable field.
+ * Either way the subscription is kept in the inherited disposable field, and the request is built
+ * from the params object that was assigned when execute was called.
  */
 package com.valneZa.jobsCh.features.jobapply.network.interactors.impl
 
@@ -26,26 +27,22 @@
     /**
      * Must be assigned before execute runs; reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * Each execute keeps the object assigned at that moment. Assigning another one, for example
+     * for the next page, only affects later calls and not a request still waiting for its JWT.
      */
     lateinit var params: GetApplicationListParams
 
     override fun execute(callback: (ApplicationListResponseModel?, Throwable?) -> Unit) {
+        // Read the property only once: the JWT may arrive after the caller has assigned new params,
+        // and this request must not pick those up.
+        val requestParams = params
+
         // A non-null token, even a blank one, takes this branch; only null falls through to the
         // JWT path below.
-        params.applicationServiceToken?.let {
+        requestParams.applicationServiceToken?.let {
             getSingleWithoutAuthCheck(
-                newApiServiceApplication.getApplicationList(
-                    params.limit,
-                    params.offset,
-                    params.dataPoolId,
-                    params.applicationStatus,
-                    params.interviewStatus,
-                    params.sortColumn,
-                    params.sortOrder,
-                    params.applicationStatuses,
-                    params.applicationMethods,
-                    it.getAuthHeaderMap()
-                ).retryWhen(RxFuncs.getRetryWhen(2))
+                requestApplicationList(requestParams, it)
             ).subscribe({
                 // Success gives the response with a null error; the error branch below does the
                 // reverse, so exactly one argument is non-null.
@@ -62,21 +59,9 @@
         getSingleWithoutAuthCheck(
             jwtTokenProvider.getJwtToken()
                 .flatMap { token ->
-                    newApiServiceApplication.getApplicationList(
-                        params.limit,
-                        params.offset,
-                        params.dataPoolId,
-                        params.applicationStatus,
-                        params.interviewStatus,
-                        params.sortColumn,
-                        params.sortOrder,
-                        params.applicationStatuses,
-                        params.applicationMethods,
-                        token.getAuthHeaderMap()
-                    )
-                        .retryWhen(RxFuncs.getRetryWhen(2))
+                    requestApplicationList(requestParams, token)
                         .doOnError {
-                            // This sits after retryWhen, so it only sees the error left once the
+                            // The request retries on its own, so this only sees the error left once the
                             // retry policy gives up. That lets the provider decide whether to drop
                             // its cached token.
                             jwtTokenProvider.clearCacheOnErrorIfNeeded(it)
@@ -89,4 +74,23 @@
                 callback(null, it)
             }).apply { disposable = this }
     }
+
+    /**
+     * Builds the list request, including its retries, from the given params and authorizes it with
+     * token. Both the application service token and the JWT go through here, so the two paths
+     * always send the same page, filters and sort order.
+     */
+    private fun requestApplicationList(requestParams: GetApplicationListParams, token: String) =
+        newApiServiceApplication.getApplicationList(
+            requestParams.limit,
+            requestParams.offset,
+            requestParams.dataPoolId,
+            requestParams.applicationStatus,
+            requestParams.interviewStatus,
+            requestParams.sortColumn,
+            requestParams.sortOrder,
+            requestParams.applicationStatuses,
+            requestParams.applicationMethods,
+            token.getAuthHeaderMap()
+        ).retryWhen(RxFuncs.getRetryWhen(2))
 }
